The three project tabs each set up their own pagination helper, and each one repeats the same coroutine scope and the same code for fetching the next page of projects. Only the tag and the state updates really differ between tabs. Any change to how a further page is requested has to be made three times, and a missed copy would leave one tab paging differently from the others. Please have the shared part stated once, so each tab spells out only what is its own. Paging behaviour, tags and the public API must stay as they are.

The view model builds three PaginationHelper<Project> instances, one for all projects, one for the user's own and one for starred. Each construction passes viewModelScope, a tag, and a fetchPage lambda that calls gitLab.loadPaginatedList with the incoming nextPage and typeInfo<List<Project>>(). Comparing the three, the scope argument and the whole fetchPage lambda are identical to the character. The tag differs, and so does the loading flag set in onLoadingMore: isLoadingMoreAll, isLoadingMoreMine or isLoadingMoreStarred.

The repetition is not wrong today, but it hides the point of the code. Someone reading the three blocks has to compare six-line lambdas to learn that they are the same, and the only hint in the class that they are meant to be is a comment giving the user's own helper the same shape as the all-projects one. If the way a following page is requested ever changes, the three copies have to move together, and the compiler will not complain when one is forgotten. That tab would simply keep fetching the old way.

I want one private function that builds a helper for a tab. It owns the scope and the fetch, and takes the tag and the three callbacks as parameters. Using the parameter names the constructor already uses means that the tag and callback arguments of each tab can stay as they read now; only the name being called changes and the two shared arguments go away. The tab-specific state updates remain beside the property they belong to, which is where I would look for them.

A smaller step would be to pull out only the fetch as a suspend function and pass it three times. That still leaves the scope repeated, and it still lets a tab be wired to a different fetch by accident. A larger step would be to have callers pass functions from one state to the next, so that the writing to _uiState is shared as well. That rewrites every callback for a gain that is mostly cosmetic, and it mixes a second idea into this one. Sharing the construction is the middle course and removes the part that is truly identical.

The types in the new signature need some care. onPageLoaded receives the new items and the following URL, so I declare it as taking a List<Project> and a nullable String, since the last page presumably has no successor. That nullability should be checked against PaginationHelper's own declaration. Inside the function I call each callback from a small lambda, which is the same form the constructor is given for onLoadingMore today, so I do not depend on the exact function types it declares for the callbacks that take nothing from it.

Initialisation order is worth a thought, because the properties will now call a member function while the object is still being constructed. That function reads only viewModelScope and its own parameters at that moment, and viewModelScope is already read by the property initialisers at the same point. gitLab is touched inside the fetch lambda, so only when a page is requested, exactly as now. The function can therefore sit below initOnce without depending on that property or on anything declared after it.

Take the user's own tab with a nextPage value of "mine-page-2". Under the present lines its fetch calls loadPaginatedList with nextPage "mine-page-2" and the type info for List<Project>, in a helper tagged "ProjectsViewModel/mine". Under the new lines the helper has the same tag and scope and makes the same call with the same two arguments. When the all-projects tab starts loading more, isLoadingMoreAll still becomes true; the only difference is that the update is reached through one more function call.

A test should pin down that the tabs stay separate after sharing their construction. With a fake API that returns one extra project, loading more on the starred tab should pass that tab's stored URL to loadPaginatedList and set only the starred loading flag, and the same should hold for the other two. Nothing changes for ProjectsScreen, which obtains the view model through its factory, or for AppGraph, which exposes it by type: the new function is private and the constructor is untouched.

@@ -53,15 +53,8 @@
     val uiState: StateFlow<ProjectsState> = _uiState
 
     // Pagination helpers — one per tab
-    private val allProjectsPagination = PaginationHelper<Project>(
-        scope = viewModelScope,
+    private val allProjectsPagination = createProjectsPagination(
         tag = "ProjectsViewModel/all",
-        fetchPage = { nextPage ->
-            gitLab.loadPaginatedList<List<Project>>(
-                nextPage = nextPage,
-                typeInfo = typeInfo<List<Project>>()
-            )
-        },
         onLoadingMore = {
             _uiState.value = _uiState.value.copy(isLoadingMoreAll = true)
         },
@@ -81,15 +74,8 @@
      * Same shape as the all-projects helper but writes only the Mine fields; a loaded page is
      * appended, so 20 items plus a page of 20 gives 40.
      */
-    private val myProjectsPagination = PaginationHelper<Project>(
-        scope = viewModelScope,
+    private val myProjectsPagination = createProjectsPagination(
         tag = "ProjectsViewModel/mine",
-        fetchPage = { nextPage ->
-            gitLab.loadPaginatedList<List<Project>>(
-                nextPage = nextPage,
-                typeInfo = typeInfo<List<Project>>()
-            )
-        },
         onLoadingMore = {
             _uiState.value = _uiState.value.copy(isLoadingMoreMine = true)
         },
@@ -108,15 +94,8 @@
     /**
      * Writes only the Starred fields, so paging this tab never disturbs the other two lists.
      */
-    private val starredProjectsPagination = PaginationHelper<Project>(
-        scope = viewModelScope,
+    private val starredProjectsPagination = createProjectsPagination(
         tag = "ProjectsViewModel/starred",
-        fetchPage = { nextPage ->
-            gitLab.loadPaginatedList<List<Project>>(
-                nextPage = nextPage,
-                typeInfo = typeInfo<List<Project>>()
-            )
-        },
         onLoadingMore = {
             _uiState.value = _uiState.value.copy(isLoadingMoreStarred = true)
         },
@@ -137,6 +116,29 @@
      * every call.
      */
     private val initOnce = InitOnce()
+
+    /**
+     * Builds the pagination helper for one tab. Every tab fetches its next page the same way, so
+     * the scope and the fetch live here; a tab supplies only its tag and its state updates.
+     */
+    private fun createProjectsPagination(
+        tag: String,
+        onLoadingMore: () -> Unit,
+        onPageLoaded: (newItems: List<Project>, nextPageUrl: String?) -> Unit,
+        onError: () -> Unit
+    ): PaginationHelper<Project> = PaginationHelper(
+        scope = viewModelScope,
+        tag = tag,
+        fetchPage = { nextPage ->
+            gitLab.loadPaginatedList<List<Project>>(
+                nextPage = nextPage,
+                typeInfo = typeInfo<List<Project>>()
+            )
+        },
+        onLoadingMore = { onLoadingMore() },
+        onPageLoaded = { newItems, nextPageUrl -> onPageLoaded(newItems, nextPageUrl) },
+        onError = { onError() }
+    )
 
     fun initialize() {
         initOnce {
